Peaceful village guards do not really patrol today. Every decision picks an unrelated random point around the village center, so a guard zig-zags across the same ground. Several guards sharing a center bunch together instead of covering the whole village. When the radius is as small as 2, every walk just goes back to the center. A single unreachable point also wastes the whole decision interval. Guards should walk a steady round of points on a circle around the center. Each guard should keep its own direction, and a point that cannot be reached should be skipped for the next one.

Right now, once `canUse` gets past the timing gate and the return check, it rolls the pause chance. It then asks `randomWaypoint` for a point inside a radius that `PeacefulVillageRoutinePolicy.guardPatrolRadius` picks from the time of day. `randomWaypoint` makes up to 8 tries at a random integer offset. The offset must fall inside the radius and more than 2 blocks from the center. If no try passes, it falls back to the center itself. That point is handed to `preparePath`, and if the path is refused the decision simply returns false.

This gives the weaknesses the task describes. Successive points have nothing to do with each other, so a guard may cross the village and come straight back, or linger on one side for several decisions. Guards that share an objective all draw from the same distribution, so nothing spreads them out. The file's own comment admits that at radius 2 no offset qualifies, so such a guard only ever walks to the center. A refused path, for example into an unloaded chunk or onto a blocked spot, costs the full `DECISION_INTERVAL_TICKS` plus jitter with the guard standing still.

I want a real route. I will place `ROUTE_POINTS` (8) evenly spaced points on a circle of the current radius around the center, one every 45 degrees. Point `i` sits at angle 2π·i/8, and its offset is `Math.round(radius·cos)` and `Math.round(radius·sin)`, with the same Y as the center, just as the old offsets were. The goal remembers which index it walked to last and moves one step further on each decision. Each guard also remembers its own step, +1 or −1, chosen once at random. About half the guards therefore go one way round and half the other, which spreads guards out along the circle.

I considered keeping random points and just remembering the last one so the next is drawn away from it. That still lacks any notion of going round, and it needs more rolls per decision. A fixed ring is simpler and easier to reason about. It also removes the degenerate radius 2 case. At radius 2, index 0 is the offset (2, 0, 0) and index 1 is (1, 0, 1), so the guard actually moves around instead of always going home.

For radius 12, the route points are (12, 0, 0) at index 0, (8, 0, 8) at index 1, since 12·0.7071 ≈ 8.49 rounds to 8, then (0, 0, 12) at index 2, and so on. Under the present code, the same decision would produce any offset with x² + z² between 5 and 144, picked uniformly from the valid squares, with no link to the last one.

Picking up the route needs care. When there is no current index, the guard should start from the point nearest to where it stands, so the first leg does not cross the whole village. I will compute the angle of the guard's position about the block center using `Math.atan2(dz, dx)` on `guard.position()` minus the center plus 0.5. Then I divide by the 45 degree step, round, and wrap with `Math.floorMod`. Take a guard standing 5 blocks west of the center, slightly south: dx = −5 and dz = 0.3, so atan2 is about 3.08 rad. Dividing by 0.785 gives about 3.92, which rounds to index 4, the western point. The decision then advances one step, to index 5 or index 3 depending on the guard's direction, a short walk along the circle. A guard standing exactly on the center gets atan2(0, 0) = 0 and starts from index 0, which is harmless.

The index is reset in two situations. The first is when `shouldReturnGuard` sends the guard home. After that walk the guard stands near the center, and the old index no longer describes where it is, so it should pick the route up afresh on the next decision. The step, however, is kept, since it belongs to the guard. The second is when the objective changes: I store the center the route was built for and compare it with `equals`. A guard reassigned to another village should not continue the numbering of the old circle. It is simpler to rebuild from its current position.

Unreachable points are skipped within one decision. The route loop advances the index and calls `preparePath`. If that fails, it tries the next point, up to `ROUTE_ATTEMPTS` (3) consecutive points. If all three fail, the decision still returns false and still waits the full interval, because `nextDecisionTick` is set before any of this. The comment about a pause or failed path waiting a full interval therefore stays true. The index stays advanced past the failed points, so the next decision goes on from there instead of retrying the same blocked stretch. I cap the attempts at three because `createPath` is not free, and eight attempts on a fully blocked ring would run the pathfinder eight times in one tick.

The radius can change between decisions as the time of day moves, but the index is only an angle, so the route simply grows or shrinks without breaking. If the policy ever returned 0, every point would be the center itself. The old code handled that case too, and nothing divides by the radius.

Other parts need updating. The header comment must describe the circular route, the per-guard direction and the skipping instead of "a random point". The comment on the return branch that mentions skipping "the random waypoint" must now say the route point, and it gains a note about resetting the route. `randomWaypoint` and its radius 2 comment go away, since nothing else uses a private method. `start`, `stop` and `canContinueToUse` stay as they are. `stop` clears only the path and not the route state, so a patrol cut short by a target resumes from the same place on the circle. The constructor shown in the caller does not change.

A test should pin down several things. The 8 route offsets for a given radius should come out as computed above, with radius 2 no longer producing the center. The nearest index should be right for positions in each quadrant, including the wrap from index 7 back to 0. A guard should walk consecutive indices in one fixed direction across decisions. The route should restart after a return-to-center decision and after the objective moves. One refused path should lead to the next point within the same decision, and three refusals should still return false and wait the interval.

@@ -1,9 +1,11 @@
 /*
  * Patrols a peaceful village guard around its objective block, which serves as the village center.
  * canUse decides at most once per interval plus jitter. It sends the guard back when the policy
- * says it is too far, otherwise pauses on one decision in three or picks a random point within a
- * radius set by the time of day. start follows the stored path. The patrol ends when navigation
- * finishes, a target appears, the guard is ridden or it stops being a peaceful guard.
+ * says it is too far, otherwise pauses on one decision in three or walks on to the next point of a
+ * circular route whose radius is set by the time of day. Each guard keeps its own direction around
+ * the route, and a point that cannot be reached is skipped for the next one. start follows the
+ * stored path. The patrol ends when navigation finishes, a target appears, the guard is ridden or it
+ * stops being a peaceful guard.
  */
 package com.zalrerix.mongolians.entity.goal;
 
@@ -23,9 +25,26 @@
      * nextInt(3) == 0 means about one decision in three leaves the guard standing.
      */
     private static final int PAUSE_CHANCE = 3;
+    /**
+     * Number of evenly spaced points on the patrol circle, one every 45 degrees.
+     */
+    private static final int ROUTE_POINTS = 8;
+    /**
+     * How many consecutive route points one decision tries before waiting for the next decision.
+     */
+    private static final int ROUTE_ATTEMPTS = 3;
     private final AbstractMongolEntity guard;
     private long nextDecisionTick;
     private Path path;
+    /**
+     * Index of the route point last walked to, or -1 when the route has to be picked up again.
+     */
+    private int routeIndex = -1;
+    /**
+     * +1 or -1, the direction this guard walks around the route; 0 until first chosen.
+     */
+    private int routeStep;
+    private BlockPos routeCenter;
 
     public PeacefulGuardPatrolGoal(AbstractMongolEntity guard) {
         this.guard = guard;
@@ -53,15 +72,17 @@
         // Cleared so start never follows a path left from an earlier decision.
         path = null;
 
-        // Returning to the center skips both the pause roll and the random waypoint.
+        // Returning to the center skips both the pause roll and the next route point.
         if (PeacefulVillageRoutinePolicy.shouldReturnGuard(center.distToCenterSqr(guard.position()))) {
+            // After the return the route is picked up again from wherever the guard then stands.
+            routeIndex = -1;
             return preparePath(center);
         }
         if (guard.getRandom().nextInt(PAUSE_CHANCE) == 0) {
             return false;
         }
         int radius = PeacefulVillageRoutinePolicy.guardPatrolRadius(guard.level().getOverworldClockTime());
-        return preparePath(randomWaypoint(center, radius));
+        return advanceAlongRoute(center, radius);
     }
 
     @Override
@@ -86,18 +107,39 @@
         path = null;
     }
 
-    private BlockPos randomWaypoint(BlockPos center, int radius) {
-        for (int attempt = 0; attempt < 8; attempt++) {
-            int x = guard.getRandom().nextInt(radius * 2 + 1) - radius;
-            int z = guard.getRandom().nextInt(radius * 2 + 1) - radius;
-            // Offsets must lie within the radius and more than 2 blocks from the center (4 is 2
-            // squared). With radius 2 no offset qualifies, so after 8 tries the result is always
-            // the center.
-            if (x * x + z * z <= radius * radius && x * x + z * z > 4) {
-                return center.offset(x, 0, z);
+    private boolean advanceAlongRoute(BlockPos center, int radius) {
+        if (routeIndex < 0 || !center.equals(routeCenter)) {
+            // Start next to the point nearest the guard so the first leg is short.
+            routeCenter = center;
+            routeIndex = nearestRouteIndex(center);
+        }
+        if (routeStep == 0) {
+            // Chosen once per guard, so guards sharing a center spread out in both directions.
+            routeStep = guard.getRandom().nextBoolean() ? 1 : -1;
+        }
+        for (int attempt = 0; attempt < ROUTE_ATTEMPTS; attempt++) {
+            // The index stays advanced past refused points, so the next decision goes on from
+            // there instead of retrying them.
+            routeIndex = Math.floorMod(routeIndex + routeStep, ROUTE_POINTS);
+            if (preparePath(routePoint(center, radius, routeIndex))) {
+                return true;
             }
         }
-        return center;
+        return false;
+    }
+
+    private int nearestRouteIndex(BlockPos center) {
+        double dx = guard.position().x - (center.getX() + 0.5D);
+        double dz = guard.position().z - (center.getZ() + 0.5D);
+        double step = 2.0D * Math.PI / ROUTE_POINTS;
+        return Math.floorMod((int) Math.round(Math.atan2(dz, dx) / step), ROUTE_POINTS);
+    }
+
+    private BlockPos routePoint(BlockPos center, int radius, int index) {
+        double angle = 2.0D * Math.PI * index / ROUTE_POINTS;
+        int x = (int) Math.round(radius * Math.cos(angle));
+        int z = (int) Math.round(radius * Math.sin(angle));
+        return center.offset(x, 0, z);
     }
 
     private boolean preparePath(BlockPos destination) {
